The static icon in `UiKitSvgaEffectButton` is not always hidden at the right time. If `hideBeforeIconMillis` is longer than the rest of the effect, the hide fires after the button has already shown its final icon, and the button stays blank. In the other direction, a hide requested while `showEffect` is still starting the asset is thrown away, so the static icon shows under the whole animation. The icon should be hidden only while its own effect is running, and the final icon must stay visible. The timing of `onEffectClick` and `onEffectFinished` should not change.

When the effect reports success, `onSuccess` posts a delayed call on `mHandler` that sets `iconImage` to `View.INVISIBLE` after `hideBeforeIconMillis`. It then attaches a `ButtonSvgaCallback`, which calls `showAfterScaleAnimation` on the button. That method stops the effect, hides `svgaImage` and puts the final icon in place. Nothing connects the two: the posted lambda is anonymous, and `showAfterScaleAnimation` never tells the handler that the hide is no longer wanted.

The result depends on which of the two comes first. Suppose `hideBeforeIconMillis` is 1500 and the effect finishes 1000 ms after success, with `afterIcon` equal to 0. At 1000 ms the present code restores `beforeIcon` and makes `iconImage` visible. At 1500 ms the old hide still runs and makes the same view invisible, and no later step of that effect brings it back. With the hide cancelled at 1000 ms, nothing is left to run at 1500 ms and the icon stays. If the delay is 500 instead, the hide runs at 500 ms and the icon returns at 1000 ms, both today and afterwards.

The second fault is the order of the calls in the two-argument `showEffect`. It starts the asset first and only then calls `mHandler.removeCallbacksAndMessages(null)`. If `onSuccess` is reported during that start call, the hide it has just queued is removed immediately. With the default `hideBeforeIconMillis` of 0, the hide is queued for the next handler turn, is wiped before that turn comes, and the static icon stays under the animation. Whether `UiKitSVGAImageView` ever reports success synchronously still has to be checked; it probably depends on whether the asset is already loaded. The button should not rely on the answer, and clearing the queue before the start is correct in either case.

To cancel only the hide, I need a stable reference to it, so I keep it as a single `Runnable` property next to `mHandler`. `onSuccess` posts that object, and `showAfterScaleAnimation` passes it to `removeCallbacks`. The small helper inside the callback object, which takes the button as a parameter, then has no purpose, because the `Runnable` reads `view` directly.

The obvious shortcut is to call `removeCallbacksAndMessages(null)` in `showAfterScaleAnimation` as well, but that would be wrong. The same handler carries the delayed `onEffectClick`, and an effect shorter than `clickBackMillis` would then finish without the click ever reaching the listener. I also considered letting the hide check whether `svgaImage` is still visible when it runs. That check passes when a second effect has started in the meantime, so a hide left over from the first effect would take the icon away too early. Cancelling avoids that.

Because the `Runnable` is shared, `onSuccess` also removes any queued instance before it posts a new one. If success is reported again while an earlier hide is waiting, the delay then counts from the latest success, and at most one hide is pending. An error needs no handling of its own, since `onError` also goes through `showAfterScaleAnimation`, where cancelling a hide that was never queued does nothing.

For callers, the visible difference is that a long `hideBeforeIconMillis` can now mean that the icon is never hidden for a short effect. The comment on that property should say so, because at present it reads as if the hide always happens. `showAfterScaleAnimation` keeps its signature, so `ButtonSvgaCallback` works as before. The `onEffectClick` post still comes after the asset starts and uses the same delay.

A test should use a controllable main looper. It should report success with a delay of 1500, call `showAfterScaleAnimation` at 1000 ms, advance past 1500 ms and expect `iconImage` to be visible. A second case should report success from inside the start call with a delay of 0 and expect the icon to be invisible after the next turn. A third should finish the effect before `clickBackMillis` and still expect exactly one `onEffectClick`.

@@ -50,7 +50,8 @@
     var showAfterIconMillis = 900L
     /**
      * Delay after the effect reports success before the static icon is hidden; 0 still waits for
-     * the next Handler turn.
+     * the next Handler turn. If the effect ends before the delay has passed, the icon is not
+     * hidden at all.
      */
     var hideBeforeIconMillis = 0L
     /**
@@ -66,6 +67,14 @@
      * delayed step runs there.
      */
     private val mHandler = Handler()
+
+    /**
+     * Hides the static icon while an effect plays. It is one shared instance so that a pending
+     * hide can be cancelled alone, without dropping a queued onEffectClick from mHandler.
+     */
+    private val hideBeforeIconTask = Runnable {
+        view?.iconImage?.visibility = View.INVISIBLE
+    }
 
     init {
         view = UikitViewSvgaButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -128,15 +137,13 @@
     }
 
     private val svgaAnimationCallback = object : UiKitSVGAImageView.EffectCallback {
-        private fun hideBeforeIconView(button: UiKitSvgaEffectButton) {
-            button.view?.iconImage?.visibility = View.INVISIBLE
-        }
-
         override fun onSuccess(svgaView: UiKitSVGAImageView) {
             LoggerProvider.logger.i(TAG, "SVGAAnimationCallback -> onSuccess ::")
             // The icon is hidden only once the effect reports success, so it stays visible until
-            // then, and also when onError is reported instead.
-            mHandler.postDelayed({ hideBeforeIconView(this@UiKitSvgaEffectButton)}, hideBeforeIconMillis)
+            // then, and also when onError is reported instead. A hide left over from an earlier
+            // success is replaced, so the delay always counts from the latest one.
+            mHandler.removeCallbacks(hideBeforeIconTask)
+            mHandler.postDelayed(hideBeforeIconTask, hideBeforeIconMillis)
             svgaView.setCallback(ButtonSvgaCallback(this@UiKitSvgaEffectButton))
         }
 
@@ -156,6 +163,10 @@
         LoggerProvider.logger.i(TAG, "showAfterScaleAnimation :: afterIcon = $afterIcon, withAfterAnim = $withAfterAnim")
         view?.svgaImage?.stopEffect()
         view?.svgaImage?.visibility = View.GONE
+        // The effect is over, so a hide that is still waiting must not blank the final icon. Only
+        // the hide is cancelled: onEffectClick may still be queued when the effect is shorter
+        // than clickBackMillis.
+        mHandler.removeCallbacks(hideBeforeIconTask)
         if (0 == afterIcon) {
             view?.iconImage?.setImageResource(beforeIcon)
             view?.iconImage?.visibility = View.VISIBLE
@@ -291,8 +302,10 @@
         LoggerProvider.logger.i(TAG, "showEffect :: assetsName = $assetsName")
         view?.svgaImage?.visibility = View.VISIBLE
         view?.svgaImage?.stopEffect()
+        // Cleared before the asset starts: the callback may report success during the call below,
+        // and the icon hide it queues then belongs to this effect and has to survive.
+        mHandler.removeCallbacksAndMessages(null)
         view?.svgaImage?.showEffect(assetsName,callback)
-        mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed({
             listener?.onEffectClick(this)
         }, clickBackMillis)
